The demand screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. The start tab is always taken from the arguments, so a user who had moved to their own demands comes back with the tab bar and the internal tab index pointing at all demands. The matching child stays visible, and tapping between tabs no longer changes what is shown. The notice badge and dot also vanish. A user who picks their own tab while signed out is sent to login and then left on the old tab. The visible tab, tab bar and notice state should survive recreation, and a successful login should finish the switch the user asked for.

This fragment keeps two children in one container and switches between them by hiding one and showing the other. Each child is found by its tag in fragmentTags. The field currentTab is this fragment's own record of which child is visible, and switchTab relies on it to find the child it has to hide. onActivityCreated sets that field from the "init_index" argument, which defaults to 0. If a child is already registered under that tag it sets only currentTab. Otherwise it calls showTab, which adds the child.

The weakness is in the recreation path. When the activity is recreated, the child fragment manager restores both children that had been added, together with their hidden flags. onActivityCreated still reads init_index from the arguments, though, and nothing records what the user did afterwards. Suppose init_index is 0 and the user moved to tab 1 before a rotation. After the rotation the tag "AllDemandFragment" is found, so currentTab becomes 0. The DemandTabController is built with index 0, which probably marks the first tab as selected. "AllDemandFragment" is still hidden, though, and "MyDemandFragment" is still shown.

From that mismatch, a long click on tab 1 calls switchTab(1). It hides "AllDemandFragment", which is already hidden, and shows "MyDemandFragment", which is already shown. Nothing on screen changes. A later switchTab(0) then shows tab 0 and hides tab 1 correctly. So the screen is out of step until the user happens to go both ways. With the tab state saved, the same example restores index 1: the tab bar starts on tab 1, currentTab is 1, and a switch to 0 hides the visible child and shows the hidden one.

The fix is to save currentTab in onSaveInstanceState and, when savedInstanceState is not null, to let the saved value replace the argument. I prefer this to asking the child fragment manager which child is not hidden. The tag array and the hide/show calls already treat currentTab as the authority, and a saved int says the same thing without scanning fragments. The existing branch that only sets currentTab when the child is found by its tag then becomes correct as written, because it receives the right index. Its comment stays true. The DemandTabController is built with the restored index, so the bar matches too.

The notice state has the same gap. onEventMainThread(ValueResponse) shows or hides the badge and the dot, but onActivityCreated unconditionally calls tabController.hideBadge(). A recreation therefore drops a notice that is still pending until the next event arrives, which may be a long wait. I keep a boolean that mirrors the last event, event.value > 0, save it, and restore it.

When the restored flag is true, onActivityCreated shows both the badge and the dot. When it is false, it calls hideBadge() exactly as today and does not touch the dot. The dot's first visibility therefore still comes from the layout on a fresh start. A value of 3 sets the flag to true and shows both, as today. A value of 0 or -1 sets it to false and hides both, as today.

The third gap is the login detour. switchTab(1) for a signed-out user starts LoginActivity with a plain startActivity and returns false. Nothing remembers that the user wanted their own demands, so after signing in they land back on all demands and must tap again. I could switch to startActivityForResult and react in onActivityResult. That depends on LoginActivity setting RESULT_OK, which still has to be checked and which I would rather not rely on.

Instead I record a pending request when the login screen is launched. In onResume I clear it and, if preferenceStore.isLoggedIn() now reports true, call switchTab(1) and then tabController.selectTab(1). This is the same pairing that onActivityResult and the EmptyResponse handler already use. If the user backs out of login, the request is dropped and nothing moves. The flag is saved with the rest, because the host activity can be destroyed while the login screen is in front.

One detail of the onResume path: selectTab(1) is called only when switchTab returns true. If currentTab is already 1, nothing changes and the bar is left alone. onResume always runs after onActivityCreated, so tabController exists when it is used. The login flag is probably written synchronously by the login screen before it finishes. If it were not, the pending switch would be dropped, which is no worse than today.

Both showTab and switchTab choose the child class for an index through separate conditionals. Since I am reworking this area, I move that choice into one helper that returns null for any index other than 0 or 1. That keeps the two places from drifting apart, which the comment on fragmentTags already warns about. Behaviour for invalid indexes does not change. showTab still ends at fragmentTags[index], and switchTab already reads fragmentTags[index] before it creates anything. The comment in showTab is adjusted to describe the helper.

The magic request code 2 in onActivityResult becomes a named private constant with the same value. The publish listeners presumably pass 2 themselves, so the value itself must not change. The new state keys are private strings used only within this fragment's saved bundle. No server format or shared preference is involved.

Some behaviour deliberately does not change. On a fresh start with no saved bundle, init_index still decides the start tab and show_menu_bar still hides or wires the menu. switchTab(1) for a signed-out user still returns false and leaves currentTab alone; DemandTabListener returns that result unchanged. The EmptyResponse handler, the publish result handling and the empty logged-in check keep their current logic. The constructor of DemandMenuClickListener and the publish listeners still receive the fragment as before.

There is one edge case in restoring. If the saved tab is 1 but its child somehow was not restored, the existing null check calls showTab(1), which adds it. The other child, if present, keeps its restored hidden state. If a saved tab is 1 while the user has since signed out, the own tab comes back as it was before recreation; today it also stays visible in that case, only with a mismatched index.

A test should pin down several cases. Switching to tab 1, recreating, and switching to 0 must show the all-demands child and hide the other. A positive ValueResponse followed by recreation must leave the badge and dot visible. A tab 1 request while signed out, followed by a signed-in resume, must end on tab 1 with the bar selected. The same request followed by a resume while still signed out must leave tab 0 in place and not retry on the next resume.

@@ -3,8 +3,9 @@
  * them by hiding and showing child fragments found by tag. onActivityCreated reads the start tab
  * and menu option from the arguments, wires the tab bar, menu and publish buttons, and adds the
  * start tab once. switchTab keeps currentTab in step with the visible child and is reached from
- * tab long clicks, publish results and bus events. A numeric bus event value drives the badge and
- * notify dot.
+ * tab long clicks, publish results, a finished login and bus events. A numeric bus event value
+ * drives the badge and notify dot. The visible tab, the notice state and a pending switch to the
+ * user's own tab are saved, so recreation restores them instead of falling back to the arguments.
  */
 package com.bramerix.customer.ui.demand;
 
@@ -34,6 +35,18 @@
             "MyDemandFragment"
     };
 
+    /**
+     * Request code both publish buttons start with.
+     */
+    private static final int REQUEST_PUBLISH = 2;
+
+    /**
+     * Keys under which the visible tab, the notice state and a pending switch survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "demand_current_tab";
+    private static final String STATE_HAS_NOTICE = "demand_has_notice";
+    private static final String STATE_PENDING_MY_TAB = "demand_pending_my_tab";
+
     private DemandTabController tabController;
 
     private View menuNotifyView;
@@ -44,6 +57,18 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Whether the last ValueResponse carried a positive value, so the badge and dot can be
+     * restored after recreation.
+     */
+    private boolean hasNotice = false;
+
+    /**
+     * Set while the login screen is open on behalf of the user's own tab; onResume finishes or
+     * drops the switch.
+     */
+    private boolean pendingMyTab = false;
+
     private void showNotifyDot() {
         menuNotifyView.setVisibility(View.VISIBLE);
     }
@@ -52,14 +77,24 @@
         menuNotifyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Creates the child for a tab index; the classes must line up with fragmentTags. Only 0 and 1
+     * are valid, other values give null.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return Fragment.instantiate(getActivity(), AllDemandFragment.class.getName());
+            case 1:
+                return Fragment.instantiate(getActivity(), DemandListFragment.class.getName());
+            default:
+                return null;
+        }
+    }
+
     private void showTab(int index) {
-        // Only 0 and 1 are valid here: other values leave to null and index past the tag array.
-        Fragment to = null;
-        if (index == 0) {
-            to = Fragment.instantiate(getActivity(), AllDemandFragment.class.getName());
-        } else if (index == 1) {
-            to = Fragment.instantiate(getActivity(), DemandListFragment.class.getName());
-        }
+        // Only 0 and 1 are valid here: other values give a null child and index past the tag array.
+        Fragment to = createTabFragment(index);
 
         getChildFragmentManager()
                 .beginTransaction()
@@ -71,8 +106,10 @@
     boolean switchTab(int index) {
         boolean isTabChanged = false;
         // The user's own demands need a signed-in user; otherwise the login screen opens,
-        // currentTab stays and false is returned.
+        // currentTab stays and false is returned. The request is remembered so onResume can
+        // finish the switch once the user has signed in.
         if (index == 1 && !preferenceStore.isLoggedIn()) {
+            pendingMyTab = true;
             Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
             startActivity(loginIntent);
         } else if (currentTab != index) {
@@ -93,14 +130,7 @@
                         .show(to)
                         .commit();
             } else {
-                switch (index) {
-                    case 0:
-                        to = Fragment.instantiate(getActivity(), AllDemandFragment.class.getName());
-                        break;
-                    case 1:
-                        to = Fragment.instantiate(getActivity(), DemandListFragment.class.getName());
-                        break;
-                }
+                to = createTabFragment(index);
                 getChildFragmentManager()
                         .beginTransaction()
                         .add(R.id.demand_container, to, fragmentTags[index])
@@ -116,14 +146,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 2 is the one both publish buttons use, so after a successful publish the
+        // REQUEST_PUBLISH is the one both publish buttons use, so after a successful publish the
         // view moves from all demands to the user's own tab.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
             if (tabController.getCurrentTab() == 0) {
                 switchTab(1);
                 tabController.selectTab(1);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login started for the user's own tab either ends signed in, which completes the
+        // switch, or is abandoned, which drops the request.
+        if (pendingMyTab) {
+            pendingMyTab = false;
+            if (preferenceStore.isLoggedIn() && switchTab(1)) {
+                tabController.selectTab(1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_HAS_NOTICE, hasNotice);
+        outState.putBoolean(STATE_PENDING_MY_TAB, pendingMyTab);
     }
 
     @Override
@@ -140,7 +191,13 @@
         super.onActivityCreated(savedInstanceState);
 
         // getArguments() must be non-null here; init_index defaults to 0, the all-demands tab.
+        // After recreation the saved tab wins, since the user may have switched tabs since.
         int index = getArguments().getInt("init_index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+            hasNotice = savedInstanceState.getBoolean(STATE_HAS_NOTICE, false);
+            pendingMyTab = savedInstanceState.getBoolean(STATE_PENDING_MY_TAB, false);
+        }
 
         tabView = findContentView(R.id.tab);
         menuNotifyView = findContentView(R.id.menu_notify);
@@ -153,7 +210,13 @@
         }
 
         tabController = new DemandTabController(findContentView(R.id.demand_tab), index);
-        tabController.hideBadge();
+        // A notice that was showing before recreation comes back; otherwise the badge starts hidden.
+        if (hasNotice) {
+            tabController.showBadge();
+            showNotifyDot();
+        } else {
+            tabController.hideBadge();
+        }
         tabController.setOnItemLongClickListener(new DemandTabListener(this));
 
         // After recreation the child is already restored under its tag, so only currentTab is set
@@ -182,7 +245,9 @@
 
     public void onEventMainThread(ValueResponse event) {
         // Any positive value shows the badge and the dot; zero or a negative value hides both.
-        if (event.value > 0) {
+        // The outcome is kept so it can be restored after recreation.
+        hasNotice = event.value > 0;
+        if (hasNotice) {
             tabController.showBadge();
             showNotifyDot();
         } else {
